The dashboard menu handler repeats the same "start this screen, report the item handled" steps for search, liked posts, bookmarks and profile. The only difference between them is which screen opens. Adding or changing a menu entry means copying that boilerplate again, and it is easy to forget the return. I want each menu item to just name its screen, with the launching done in one place. Behaviour must stay exactly as it is.

Today `onOptionsItemSelected` switches on `item.getItemId()` and has four cases: `R.id.menu_search`, `R.id.menu_liked`, `R.id.menu_bookmarks` and `R.id.menu_profile`. Each case repeats two lines. It calls `startActivity(new Intent(this, X.class))` and then returns true. The default case hands the item to `super.onOptionsItemSelected(item)`. The four cases differ only in the class literal, so the real information (menu id to target screen) is mixed in with launching code. A fifth entry would mean copying the pair again. A missing `return true` would fall through into the next case and start a second activity.

The cleaner shape separates the two concerns. A small private method, `screenFor(int itemId)`, holds the switch and returns the activity class for each known id, or null for anything else. `onOptionsItemSelected` then asks for the screen. If there is none, it defers to super. Otherwise it builds the one Intent, starts it and returns true. With this shape the cases cannot fall through, because every case is a `return`.

I considered a static `SparseArray` or `Map` from id to class, built once. It would work, but it needs an initializer and a new import. It also reads worse than a switch for four fixed entries, and it still needs the same null check. Keeping the switch matches the existing style and keeps the ids as constant case labels, the way the file already uses them. Returning `Class<?>` means `new Intent(this, screen)` compiles with no cast. I put the helper next to the other private-ish logic, before `callPostCommentApi`, so `onOptionsItemSelected` stays short and readable.

The outcomes stay identical. Selecting `menu_liked` today starts `GetLikedPostsActivity` and returns true. Afterwards, `screenFor` returns `GetLikedPostsActivity.class`, the same Intent is started, and true is returned. An id the switch does not know, for example the platform's home/up id, currently reaches the default case and returns whatever super returns. Afterwards, `screenFor` returns null and the same `super.onOptionsItemSelected(item)` result is returned. No Intent gets started in that path, just as before. Nothing else calls into the menu code, and `callPostCommentApi` keeps its signature, so the adapter's call is unaffected. The header comment still describes the menu accurately.

A test should pin down the mapping through the existing Robolectric setup. For each of the four menu items, a click should make the next started activity the expected class and report true. An unknown item should start nothing. The current test file probably already builds the activity with `setup()`, so those cases would sit alongside it.

@@ -50,6 +50,24 @@
         loadList("posts", postModelList, PostModel.class, getPostsAdapter);
     }
 
+    /**
+     * The screen that a menu item opens, or null for items this activity does not handle.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_search:
+                return SearchActivity.class;
+            case R.id.menu_liked:
+                return GetLikedPostsActivity.class;
+            case R.id.menu_bookmarks:
+                return GetBookmarkedPostsActivity.class;
+            case R.id.menu_profile:
+                return ProfileActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public void callPostCommentApi(int pid, String message) {
         // URL-encoding keeps an & or = in the message from splitting the form; e.g. "Nice cake"
         // goes as message=Nice+cake. A failed call is toasted by request, not here.
@@ -69,21 +87,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_search:
-                startActivity(new Intent(this, SearchActivity.class));
-                return true;
-            case R.id.menu_liked:
-                startActivity(new Intent(this, GetLikedPostsActivity.class));
-                return true;
-            case R.id.menu_bookmarks:
-                startActivity(new Intent(this, GetBookmarkedPostsActivity.class));
-                return true;
-            case R.id.menu_profile:
-                startActivity(new Intent(this, ProfileActivity.class));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
         }
+        startActivity(new Intent(this, screen));
+        return true;
     }
 }
